Writing several beans at once through the shared DAO base class is not safe. Batch create inserts them one by one, and if one fails part way through, the earlier rows stay in the table. The caller only gets a 0 back and cannot tell which beans were written. There is also no batch update, no batch save (plain or by unique key) and no way to delete several rows by id.

A list write should be all or nothing: either every bean is stored, or the table is left as it was. Single-bean behaviour and the existing return conventions must stay as they are.

Today `create(List<M>)` loops over the list and calls the single-bean `create(m)` for each element. That call swallows any `SQLException` and returns 0. The loop breaks as soon as a result is not 1, and the method returns the last result. Every insert commits on its own, so nothing undoes the rows written before the failure. The comment above the loop already says as much: with three beans where the second fails, the first stays inserted, the third is never tried, and 0 comes back. The caller learns that something went wrong, but the table is now in a half-written state it cannot easily repair. The caller does not even know which bean failed.

The same gap exists for every other kind of bulk write. There is no list form of `update` or `save`. A subclass such as `UserDao` or `AdDao` that syncs a batch of beans has to loop over single calls itself and inherits the same partial-write problem. `save(M, String)` is the method that makes keyed syncing work. It looks up a stored row by the unique column and copies its `_id` so `createOrUpdate` updates instead of duplicating. It has no batch counterpart either.

The root cause is that each DAO call runs in its own implicit transaction. The fix is to run a batch inside one explicit transaction. OrmLite already provides this through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when the callable throws; any non-SQL exception is wrapped as a `SQLException`. The connection source is available from `dao.getConnectionSource()`, so no new dependency on `ORMDatabaseHelper` is needed. I wrap this in one public helper on the base class, `callInTransaction(Callable<T>)`. It follows the file's convention: a caught `SQLException` is printed and turned into a neutral result, which here is null. Subclasses can reuse the helper to combine their own operations atomically.

I considered `dao.callBatchTasks` as an alternative. It only promises to batch work for speed, and its rollback behaviour depends on the connection's auto-commit handling. That is weaker than what I want to promise callers. Keeping the existing loop and deleting already-inserted rows by hand after a failure would also work, but it is fragile: the cleanup itself can fail, and other readers can see the intermediate state. A real transaction is the correct tool and is barely more code.

Inside the callables I must not call the existing single-bean wrappers. They catch `SQLException` and return 0 or null, which would hide the failure from the transaction manager and let the transaction commit. The callables call `dao.create`, `dao.update`, `dao.createOrUpdate` and `dao.queryForEq` directly, so exceptions propagate. A result that is not the expected single row is also a failure. For `create` and `update` I throw a new `SQLException` when the returned count is not 1. For `createOrUpdate` I check `getNumLinesChanged()` on the returned status. Throwing turns such a soft failure into a rollback.

For `create(List<M>)` I keep the public contract: 1 when all beans are inserted, 0 otherwise, and 0 for an empty list. I add an early return for the empty list, so an empty call still returns 0 without opening a transaction. The only thing callers can observe is that a failure no longer leaves earlier rows behind. Take the example from the old comment: three beans whose second insert violates a constraint. Currently the table gains one row and the method returns 0. After the change, the thrown exception rolls back the first insert, the helper returns null, the method maps that to 0, and the table has no new rows.

The new `update(List<M>)` mirrors this. It returns 1 when every bean updated exactly one row, and 0 on failure or for an empty list. One consequence needs stating in its comment: a bean whose `_id` no longer exists makes `dao.update` return 0. That now aborts and rolls back the whole batch instead of being silently skipped. I think that is right for an all-or-nothing update.

For saving, `save(List<M>)` and `save(List<M>, String uniqueKey)` share one private helper. It takes a nullable key, so the two overloads cannot drift apart. Each returns the list of `CreateOrUpdateStatus` values in list order, null when the batch was rolled back (matching the null that single `save` returns on failure), and an empty list for empty input. In the keyed variant I do not reuse `querySingle`. It swallows query errors and returns null, and a failed lookup would then silently insert a duplicate inside an otherwise healthy transaction. I call `dao.queryForEq` directly and keep the rule of `save(M, String)`: the first matching row's `_id` is copied onto the bean.

A case worth thinking through is a list that contains two beans with the same unique value, with no such row stored yet. The first bean finds nothing and is inserted. OrmLite probably keeps the transaction's connection for every DAO call made inside the callable, so the second lookup should see that uncommitted row, copy its `_id` and update it. The statuses would then be created, then updated, which is what a caller syncing raw data would expect. A test should pin this down, because it depends on the same-connection behaviour.

Deleting several rows by id completes the set. `delete(Collection<M>)` already exists and is a single statement, but it needs bean instances. When only ids are at hand, the current option is a loop of `delete(long)`, one statement per id. I add `deleteIds(Collection<Long>)`, which forwards to `dao.deleteIds`. That issues one DELETE with an IN clause, so it is atomic without a transaction wrapper. It returns the number of deleted rows, 0 on failure, and 0 straight away for an empty collection. It cannot be an overload named `delete`, because `delete(Collection<Long>)` would have the same erasure as `delete(Collection<M>)` and would not compile.

The file's header comment currently says each method forwards one call to the Dao. That stops being true for the list methods, so I rewrite that sentence to say the list writes run in one transaction that is rolled back as a whole. The comment above the old loop in `create(List<M>)` describes exactly the behaviour that goes away, so it is replaced with the new example. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

There are edge cases I accept rather than hide. When a batch rolls back, beans that were inserted earlier in it keep the generated `_id` that OrmLite wrote onto them, even though that row no longer exists. Callers should treat the beans of a failed batch as unsaved. Likewise, in the keyed save, `_id` values copied from existing rows stay on the beans; that is harmless because those rows still exist. A very large id collection in `deleteIds` may exceed SQLite's bound-parameter limit. The statement would then fail and return 0 without deleting anything, which is at least consistent. The new overloads also make a literal `save(null)` or `update(null)` ambiguous at compile time, but no sensible caller writes that.

Tests should cover the following on an in-memory database. A three-bean create whose second bean is invalid leaves the row count unchanged and returns 0. A valid list returns 1 and adds all rows. An update list with one missing id changes nothing. The keyed batch save with duplicate keys yields one row and the statuses created, then updated. `deleteIds` returns the exact count and 0 for an empty collection. Single-bean methods and their return values must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Generic data-access base for RbBean tables. A subclass binds the bean type, the constructor
- * fetches the matching OrmLite Dao from the shared ORMDatabaseHelper, and each method forwards one
- * create, update, delete or query call to it. Each caught SQLException is printed and turned into
+ * fetches the matching OrmLite Dao from the shared ORMDatabaseHelper, and each single-bean method
+ * forwards one create, update, delete or query call to it. The list methods run all their writes in
+ * one transaction that is rolled back as a whole when any bean fails, so a batch is either stored
+ * completely or not at all. Each caught SQLException is printed and turned into
  * a neutral result, such as a 0 count, a null status or an empty list, so callers must check
  * return values rather than catch errors. save with a unique key and querySingle build on the
  * equality query, and rows are identified by the long _id column.
@@ -15,6 +17,7 @@
 import cn.com.zennotor.client.core.tool.LogUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RbDao<M extends RbBean> {
 
@@ -76,21 +80,29 @@
 	}
 
     /**
-     * 批量新增数据
-     * @return 返回值为1，新增成功
+     * 批量新增数据，全部在同一事务中完成
+     * @return 返回值为1，全部新增成功；0表示失败（已新增的数据会回滚）或列表为空
      */
     public int create(final List<M> list){
-        int result=0;
-        // Inserts one at a time and stops at the first element not reporting 1. For example, with
-        // three beans where the second fails, the third is never tried, the first stays inserted,
-        // and 0 is returned. An empty list returns 0.
-        for(M m:list){
-            result=create(m);
-            if(result!=1){
-                break;
+        if(list.isEmpty()){
+            return 0;
+        }
+        // All beans are inserted in one transaction. When any insert throws or does not report 1,
+        // the transaction is rolled back. For example, with three beans where the second fails,
+        // neither the first nor the third stays in the table and 0 is returned.
+        Integer result=callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                for(M m:list){
+                    int created=dao.create(m);
+                    if(created!=1){
+                        throw new SQLException("create changed "+created+" rows");
+                    }
+                }
+                return 1;
             }
-        }
-        return result;
+        });
+        return result==null?0:result;
     }
 
 	/**
@@ -108,6 +120,31 @@
 	}
 
     /**
+     * 批量更新数据，全部在同一事务中完成
+     * Each bean must match exactly one row by _id; when one does not, or an update throws, every
+     * update of the batch is rolled back.
+     * @return 返回值为1：全部更新成功，0表示失败或列表为空
+     */
+    public int update(final List<M> list){
+        if(list.isEmpty()){
+            return 0;
+        }
+        Integer result=callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                for(M m:list){
+                    int updated=dao.update(m);
+                    if(updated!=1){
+                        throw new SQLException("update changed "+updated+" rows");
+                    }
+                }
+                return 1;
+            }
+        });
+        return result==null?0:result;
+    }
+
+    /**
      * 保存对象
      */
 	public Dao.CreateOrUpdateStatus save(M m){
@@ -119,6 +156,14 @@
         }
 		return result;
 	}
+
+    /**
+     * 批量保存对象，全部在同一事务中完成
+     * @return 每个对象的保存状态，顺序与list一致；失败时为null（整批回滚），list为空时为空列表
+     */
+    public List<Dao.CreateOrUpdateStatus> save(List<M> list){
+        return saveInTransaction(list,null);
+    }
 
     public Dao.CreateOrUpdateStatus save(M m,String uniqueKey){
         // Finds a stored row with the same value in the uniqueKey column and copies its _id onto
@@ -132,6 +177,44 @@
     }
 
     /**
+     * 按唯一字段批量保存对象，全部在同一事务中完成
+     * Like save(M,String) for each bean: an existing row with the same uniqueKey value keeps its
+     * _id and is updated. Beans earlier in the list are visible to the lookups of later ones.
+     * @return 每个对象的保存状态，顺序与list一致；失败时为null（整批回滚），list为空时为空列表
+     */
+    public List<Dao.CreateOrUpdateStatus> save(List<M> list,String uniqueKey){
+        return saveInTransaction(list,uniqueKey);
+    }
+
+    private List<Dao.CreateOrUpdateStatus> saveInTransaction(final List<M> list,final String uniqueKey){
+        if(list.isEmpty()){
+            return new ArrayList<Dao.CreateOrUpdateStatus>();
+        }
+        return callInTransaction(new Callable<List<Dao.CreateOrUpdateStatus>>() {
+            @Override
+            public List<Dao.CreateOrUpdateStatus> call() throws Exception {
+                List<Dao.CreateOrUpdateStatus> statuses=new ArrayList<Dao.CreateOrUpdateStatus>();
+                for(M m:list){
+                    if(uniqueKey!=null){
+                        // Queried directly instead of through querySingle, so a failing lookup
+                        // aborts the batch rather than silently inserting a duplicate.
+                        List<M> exist=dao.queryForEq(uniqueKey,m.getValue(uniqueKey));
+                        if(!exist.isEmpty()){
+                            m.set_id(exist.get(0).get_id());
+                        }
+                    }
+                    Dao.CreateOrUpdateStatus status=dao.createOrUpdate(m);
+                    if(status.getNumLinesChanged()!=1){
+                        throw new SQLException("createOrUpdate changed "+status.getNumLinesChanged()+" rows");
+                    }
+                    statuses.add(status);
+                }
+                return statuses;
+            }
+        });
+    }
+
+    /**
      * 删除对象
      */
 	public void delete(Collection<M> m){
@@ -156,6 +239,25 @@
         int result=0;
         try {
             result=dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 根据_id批量删除对象
+     * All rows whose _id is in ids are deleted with one DELETE statement, so either all of them
+     * go or none.
+     * @return 删除的行数，失败或ids为空时为0
+     */
+    public int deleteIds(Collection<Long> ids){
+        int result=0;
+        if(ids.isEmpty()){
+            return result;
+        }
+        try {
+            result=dao.deleteIds(ids);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -255,4 +357,20 @@
         }
         return list;
     }
+
+    /**
+     * 在同一事务中执行一组数据库操作
+     * The callable runs in one transaction on this DAO's connection source. It is committed when
+     * the callable returns; when it throws, everything it wrote is rolled back, the exception is
+     * printed and null is returned.
+     */
+    public <T> T callInTransaction(Callable<T> callable){
+        T result=null;
+        try {
+            result=TransactionManager.callInTransaction(dao.getConnectionSource(), callable);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
